The list of followed tags can end up showing answers to the wrong request. If the user refreshes while a later page is still loading, both answers reach the view, and a late one can put old tags into the fresh list or replace it with the error state. Once paging has started over, or the same page is asked for again, outcomes of the requests made before that point should no longer change the view, whether they succeed or fail. Their base handling should still run, and normal forward paging should behave as it does today.

The presenter sends one request per call to fetchFolloList and forgets about it as soon as it is on its way. When the answer arrives, the success path runs the base handling, checks that view is not null and calls view.displayDatas. The failure path does the same and then calls view.displayError. Neither path asks whether the request it belongs to is still the one the user is waiting for. A view being attached is the only condition, so every outcome counts as current.

That matters because displayDatas receives only the transformed list. The page number goes into the query parameters and is not handed back with the result. The fragment that creates this presenter passes itself as the view, and it probably decides between replacing and appending from its own paging state. An answer that belongs to an abandoned round of paging would then be read as part of the current one. The presenter knows the page of each request at the moment it is sent, so it is the right place to tell the two apart.

Take pages 1, 2 and then 1 again, with the second request still unanswered when the user refreshes. Under the present lines, if the new page 1 answers first and the old page 2 afterwards, displayDatas is called for both, and the stale tags land in the view after the fresh ones. If the old page 2 fails instead, displayError is called after the new list has already been delivered, so a refresh that worked ends looking like one that did not.

I want a notion of a listing: one run through the pages, from its start until paging starts over. The presenter keeps the number of the current listing and the last page requested. A page that is not greater than the last one requested opens a new listing, and a greater page continues the current one. Each request remembers the listing it was made in, and its outcome reaches the view only if that number is still current. In the example, the first two requests carry listing 0, since 1 is greater than the initial 0 and 2 is greater than 1. The refresh asks for 1, which is not greater than 2, so it carries listing 1. The late page 2 compares 0 with 1 and stays away from the view. A following request for page 2 carries listing 1 and is shown.

I compare with the last page rather than test for a fixed first page because nothing in this method says whether counting starts at 0 or at 1. With a start at 0, the very first call moves the listing to 1, which is harmless because no earlier request exists. The comparison also covers a page asked for twice in a row: two overlapping calls for page 2 leave only the second one able to update the view, so the same tags are not delivered twice.

A simpler rule would let only the newest request through, but that would lose data. If pages 2 and 3 are both under way, page 2 is still wanted, and dropping it would leave a hole in the list. With the listing rule both carry the same number and both are shown, in whatever order they arrive, exactly as now. I do not try to reorder them, since that would need a decision on what to do when the earlier page fails.

Disposing of the older request is the other obvious route, since each one is already a Disposable. I prefer not to, because the base success and failure handling would then probably never run for it, and I would have to check what depends on that. Keeping the request alive and withholding only the view update follows the pattern already used when no view is attached: super runs first, and then the outcome is dropped. The cost is that a superseded request still completes its network work.

Suppressing an outcome should not leave the view waiting, because a request is superseded only by a newer one, and that one delivers its own list or error. If the newer request fails while the older would have succeeded, the view shows the error, which is the honest answer to what was asked last. The two counters are plain ints. That is safe if calls and callbacks share the main thread, which is probably what the transformer arranges, though it is worth confirming.

Tests should pin down the crossing cases with a mock view and answers released by hand. For requests 1, 2, 1, a late success and a late failure of the old page 2 must both leave the view untouched. For requests 1, 2, 3 every list must be displayed, even when 3 answers before 2. A retry of page 2 after it failed must still be shown, because the retry belongs to the newest listing. The constructor and the signature of fetchFolloList stay the same, so the fragment needs no change.

@@ -2,7 +2,9 @@
  * Fetches one page of the tags the signed-in user follows and shows them in the list view. The
  * query holds the user's uid, the page number and a page size, and the request runs through
  * RxSchedulers' I/O transformer and is registered through addDisposable. Results go through
- * Utility.transform to the view. Any failure ends in the view's error state after base handling.
+ * Utility.transform to the view. A failure ends in the view's error state after base handling.
+ * Asking for a page that is not beyond the last one asked for starts a new listing. Answers to
+ * requests of an earlier listing get the base handling only and never reach the view.
  * The lastPartId argument is not sent.
  */
 package com.ralrarix.motorfans.modules.mine.follow.presenter;
@@ -28,12 +30,20 @@
 
 public class FollowTagPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
 
+    // Number of the listing being loaded now. It grows each time the paging starts over.
+    private int currentListing;
+
+    // The page asked for most recently, whether or not its answer has arrived.
+    private int lastRequestedPage;
+
     public FollowTagPresenter(@NonNull Contact.View view) {
         super(view);
     }
 
     @Override
     public void fetchFolloList(int page, String lastPartId) {
+        // The request remembers its listing, so that a late answer can be told from a current one.
+        final int requestListing = enterListing(page);
         Map<String, String> params = new HashMap<>();
         // String.valueOf turns the uid read from the static user holder into text.
         params.put("autherid", String.valueOf(IUserInfoHolder.userInfo.getUid()));
@@ -52,17 +62,19 @@
                     public void showTags(List<FollowTagDto> list) {
                         // The base success handling runs before the view update.
                         super.onSuccess(list);
-                        // If no view is attached the list is dropped without being shown.
-                        if (view != null) {
+                        // If no view is attached, or the paging has started over since this
+                        // request was made, the list is dropped without being shown.
+                        if (view != null && isCurrentListing(requestListing)) {
                             view.displayDatas(Utility.transform(list));
                         }
                     }
 
                     @Override
                     public void onFailure(RetrofitException e) {
-                        // Base failure handling runs first, then the view shows its error state.
+                        // Base failure handling runs first, then the view shows its error state,
+                        // unless the failed request belongs to an earlier listing.
                         super.onFailure(e);
-                        if (view != null) {
+                        if (view != null && isCurrentListing(requestListing)) {
                             view.displayError();
                         }
                     }
@@ -79,4 +91,24 @@
     public void unFollow(String followId, FollowStatusView statusView) {
 
     }
+
+    /**
+     * Notes that a page is being asked for and returns the listing the request belongs to.
+     * A page beyond the last one continues the current listing. The same page again or an
+     * earlier one, as on a refresh, starts a new listing.
+     */
+    private int enterListing(int page) {
+        if (page <= lastRequestedPage) {
+            currentListing++;
+        }
+        lastRequestedPage = page;
+        return currentListing;
+    }
+
+    /**
+     * Tells whether a request made in the given listing may still change the view.
+     */
+    private boolean isCurrentListing(int requestListing) {
+        return requestListing == currentListing;
+    }
 }
